The level-failed box can only be shown well once. The defeat sound latches forever, so if the same box is hidden and shown again (for example after a replay), it stays silent. The button highlights are also never cleared. A button lit during the last touch stays lit after the finger lifts, and it is still lit the next time the box appears. Levels need a clean way to hide the box so that the next showing behaves like the first, with the sound and no leftover highlight. A highlight should also go dark once the finger is released.

Right now the sound latch, yenilgiSesiDuyulduMu, is set inside update the first time gorunsunMu is true. Nothing ever sets it back. The field's own comment admits it: showing the same instance a second time stays silent. The two highlight flags are set on press and on drag, and on drag they are recomputed. The release branch only checks bounds and runs an action. It never touches the flags. Whatever was lit when the finger lifted stays lit, and present keeps drawing the overlay at its fixed world position for as long as gorunsunMu is true.

This matters because of the replay button. It only raises esasHucre.levelTekrarlasinMi. The level object, and probably this box with it, lives on. Levels create one box and toggle its visibility by assigning gorunsunMu directly. So the likely sequence is that the player fails, taps replay, the level restarts with the box hidden, and the player fails again. The second showing then has no defeat sound and a replay button already drawn as pressed.

Take a concrete run. The first failure sets gorunsunMu to true, update plays the sound, and the latch becomes true. The player presses and releases on the right button, so leveliYenileButonubasildi is true and the replay flag is raised. Later gorunsunMu goes false and then true again. Today the latch is still true, so there is no sound, and leveliYenileButonubasildi is still true, so the replay overlay is drawn at 50.009, 54.891 before any touch. After the change, the release itself clears the highlight. The first update that runs while the box is hidden also clears the latch, so the second showing plays the sound once and draws only the bare box.

I want two routes to a clean state, because callers hide the box in different ways. One route is a public gizle method that sets gorunsunMu to false and resets everything at once. Levels can call it when they restart. The other route covers levels that keep assigning gorunsunMu directly. In those levels, update notices the hidden state and resets there, then returns early. That early return is harmless, because update did nothing when hidden anyway. The shared reset lives in a small private helper so the two routes cannot drift apart.

I considered resetting inside present instead, but present is a drawing pass and should not mutate state. update is also where the latch is already managed. Another option was to reset when gorunsunMu flips from false to true, which would mean tracking the previous value in a new field. Resetting whenever the box is hidden is simpler and gives the same result for the next showing. The only hole is a caller that sets the flag false and back to true with no update in between. gizle covers that case, since it resets immediately.

The reset in update is guarded so it only calls the helper when something is actually set. This avoids rewriting three booleans every frame of normal play. It is cheap either way, but the guard also makes the intent clear. Once past the early return, gorunsunMu is known to be true, so the sound condition only needs to test the latch.

Clearing both highlights at the start of the release branch does not change which action fires. The bounds checks there use the event position alone, exactly as before, so a release inside a button still triggers it even if the press began elsewhere. The visible change is that the overlay disappears on lift. For the left button the screen is replaced anyway. For the replay button the box stays on screen, and the player now sees it go dark. Press and drag keep their current lighting rules.

The field comment on the latch and the class header both describe the sound as playing a single time, forever. Both need to say instead that it plays once per showing and resets while the box is hidden. A test should pin down four things. Two consecutive showings separated by one hidden update each play the sound exactly once. gizle alone, with no update between, also re-arms it. A TOUCH_UP inside the replay button raises levelTekrarlasinMi and leaves both highlight flags false. A TOUCH_UP outside both buttons clears a highlight left by an earlier drag.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-failed message box, whose two buttons either open the all-levels screen or ask
  * for the level to be replayed. The caller makes the box active by setting gorunsunMu, and until
- * then update and present do nothing. Once it is active, update plays the defeat sound a single
- * time. Touch events feed ekrandaBirseylerOldu, which sets the two highlight flags that present
+ * then update and present do nothing. Once it is active, update plays the defeat sound once per
+ * showing; hiding the box (through gizle or by clearing gorunsunMu) lets the next showing start
+ * clean. Touch events feed ekrandaBirseylerOldu, which sets the two highlight flags that present
  * reads. A release inside a button runs that button's action.
  */
 package com.selrarel.bacterialinvasion;
@@ -22,8 +23,8 @@
 	private boolean butunLevelleriCagirbasildi = false;
 	private boolean leveliYenileButonubasildi = false;
 	/**
-	 * Guards against replaying the sound on every frame; it is never reset, so showing this same
-	 * instance a second time stays silent.
+	 * Guards against replaying the sound on every frame; it is cleared while the box is hidden, so
+	 * showing this same instance again plays the sound once more.
 	 */
 	private boolean yenilgiSesiDuyulduMu = false;
 	EsasHucre esasHucre;
@@ -53,8 +54,15 @@
 
 	@Override
 	public void update(float deltaTime, boolean oyunuDurdur) {
+		// While hidden, forget the previous showing so the next one starts clean: the sound plays
+		// again and no button stays highlighted.
+		if (!gorunsunMu) {
+			if (yenilgiSesiDuyulduMu || butunLevelleriCagirbasildi || leveliYenileButonubasildi)
+				sifirla();
+			return;
+		}
 		// Plays on the first update after gorunsunMu becomes true and then latches.
-		if (gorunsunMu && !yenilgiSesiDuyulduMu) {
+		if (!yenilgiSesiDuyulduMu) {
 			Assets.yenilgi.play(1);
 			yenilgiSesiDuyulduMu = true;
 		}
@@ -112,6 +120,9 @@
 		// Actions fire from the release position alone, so a touch that starts elsewhere and ends
 		// inside a button still triggers it.
 		if (event.type == Input.TouchEvent.TOUCH_UP) {
+			// The finger has left the screen, so neither button stays lit, whatever the release hits.
+			butunLevelleriCagirbasildi = false;
+			leveliYenileButonubasildi = false;
 
 			if (inBounds(event, (int)(250*G.skala+G.ox), (int)(680*G.skala+G.oy), (int)(100*G.skala), (int)(100*G.skala))) {
 				Assets.tap.play(1);
@@ -128,6 +139,21 @@
 	}
 
 	/**
+	 * Hides the box and clears what its last showing left behind, so setting gorunsunMu to true
+	 * later shows it as new, defeat sound included.
+	 */
+	public void gizle() {
+		gorunsunMu = false;
+		sifirla();
+	}
+
+	private void sifirla() {
+		yenilgiSesiDuyulduMu = false;
+		butunLevelleriCagirbasildi = false;
+		leveliYenileButonubasildi = false;
+	}
+
+	/**
 	 * Left/top edges are inclusive and right/bottom edges exclusive: with x=500 and genislik=200,
 	 * 699 hits and 700 misses.
 	 */
